Once a shift reminder appears, the only way to act on it is to open the app or swipe it away. Someone who sees it at a bad moment cannot ask to be reminded again shortly, so the reminder is often lost. I would like each reminder notification to carry a button that hides it and shows the same title and text again about ten minutes later. A real reminder arriving in the meantime should take over from any snoozed one, so an older snoozed reminder never replaces a newer one.

Today showNotification builds one NotificationCompat.Builder with a title, text, ticker and a single content intent that opens SplashActivity in basic mode. It has no action buttons. The only other thing a user can do is dismiss the notification, which auto-cancels on tap. Both reminder paths, showShiftAlarmNotification and showTimeAlarmNotification, go through that helper with id 2. So a snooze button added there reaches both paths, whichever alarm type is stored under SFT_ALARM_TYPE.

For a snooze, this receiver needs to learn three things when the button is pressed: what was shown, under which id, and when to show it again. I can carry the title, content and id as extras on a broadcast PendingIntent aimed at this receiver. That avoids recomputing anything. Recomputing would be wrong for the time-based path anyway, because by the time the snooze fires, showTimeAlarmNotification has already moved SFT_ALARM_NEXT_TIME_IN_MILLIS forward through scheduleShiftAlarm. Replaying the exact strings that were displayed is the only reliable way to show the same reminder.

The receiver already handles its own alert action, and ShiftAlarmHelper reaches it with an explicit setClass intent. I follow the same pattern. I add two new actions, one for the button press and one for the delayed repost, and both intents name ShiftBoardReceiver explicitly. A broadcast with an explicit component inside the app is delivered without a new intent filter, so nothing outside this class has to change to route them. The existing alertservice branch only gains a call that drops any pending snooze, so the EntryLinksTest broadcast with PostNotification true and the ShiftReminderTest replay of the saved alarm intent still take the same paths as before.

On the button press, snoozeNotification reads the three extras. It cancels the notification under the given id, because an action button does not trigger auto-cancel the way tapping the body does. It then sets an AlarmManager alarm for now plus ten minutes. On Marshmallow and later I use setAndAllowWhileIdle with RTC_WAKEUP so Doze does not postpone the reminder for a long time. Earlier versions get plain set. An exact alarm would need a permission on newer platforms, and ten minutes does not have to be precise. If the alarm manager is missing, I log to Crashlytics and stop, just as showNotification does when the notification manager is missing.

When the delayed broadcast arrives, the new branch in onReceive passes the stored title, content and id to showNotification. The repost therefore goes through the same channel, sound, foreground check and content intent code as the original. It also gets the snooze button again, so the user can snooze more than once. If either string extra is missing, nothing is posted. That covers a stray broadcast and avoids a notification with an empty title.

I considered building the snooze intent inside each of the two reminder paths instead of in showNotification. But both paths already share the helper, and the repost must look identical. Putting the button in the helper gives the one shared place that already holds title, content and id as parameters.

The PendingIntents need care because FLAG_UPDATE_CURRENT is already in use. The content intent uses request code 0 with an activity intent. My button intent and my alarm intent are broadcasts with distinct actions, so Intent.filterEquals tells them apart from each other and from whatever ShiftAlarmHelper registers for alertservice. I still give them their own request code, 1, for clarity. With FLAG_UPDATE_CURRENT, each new notification overwrites the button's extras. That is what I want, because only one reminder under id 2 exists at a time: showNotification cancels the id before it notifies.

The main edge case is ordering. Suppose a snooze was set at 07:55 for 08:05, and the next real reminder arrives at 08:00. Without any handling, the 08:05 repost would replace the fresh reminder with the old text. To prevent that, the alertservice branch first calls cancelSnoozedAlert whenever PostNotification is true. That method looks up the pending broadcast with FLAG_NO_CREATE, using an intent built by the same createSnoozedAlertIntent helper. Extras do not count for intent equality, so a bare intent matches. If a pending alarm exists, the method cancels it with the alarm manager and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null. When nothing is pending, the call does nothing.

That cancel happens before the type check, so it also covers the case where showShiftAlarmNotification finds no shift and posts nothing. I think dropping the old snooze is still right there: a new reminder cycle has begun, and an out-of-date reminder should not surface in it.

Here is one example. With SFT_ALARM_TYPE 0 and today's last shift starting at 09:00, the alert at the daily time posts msg_notification_content with hour 9 and minute 0 under id 2, exactly as today. The difference is that the notification now carries a button. If the user presses it at 07:30, the notification disappears and an alarm is set for about 07:40. When that alarm fires, the same title and text reappear under id 2. The daily alarm that scheduleDailyAlarm set earlier is not touched.

A second example uses the time-based type. SFT_ALARM_NEXT_TIME_IN_MILLIS is at 08:30 and the offset is 1,800,000 ms, so the content reads hour 9, minute 0. Today, pressing nothing leaves it there until dismissed. With the change, snoozing at 08:31 brings the "9:00" text back around 08:41, even though scheduleShiftAlarm has already moved the stored next time on.

Snoozed alarms do not survive a reboot. The boot branch asks ShiftAlarmHelper to reschedule only the regular alarm, and it knows nothing of the snooze. I accept that for a ten-minute reminder. Persisting it would mean new stored preferences, for little gain. The button label is a fixed Japanese string kept as a constant next to the actions, in the tone of the existing comments. I keep it here rather than depend on a resource I would have to introduce elsewhere. I also update the file header so it mentions the snooze flow.

Tests should cover several things. After an alertservice broadcast, the posted notification has exactly one action. Firing that action's intent cancels id 2 and schedules an RTC_WAKEUP alarm about ten minutes ahead, carrying the original title, content and id. Replaying that alarm's saved intent, the way ShiftReminderTest does with shadowOf on the operation, reposts identical text. A fresh alertservice broadcast with PostNotification true removes a pending snooze alarm. A snoozed-alert intent without extras posts nothing.

@@ -4,16 +4,20 @@
  * PostNotification set, a preference picks one of two paths. One path reads today's last shift and
  * reschedules the daily alarm. The other computes a time from stored alarm preferences and
  * schedules the next shift's alarm. Both paths build their notification through showNotification,
- * which opens SplashActivity in basic mode.
+ * which opens SplashActivity in basic mode. Each notification also carries a snooze button, which
+ * hides it and posts the same title and text again a few minutes later through a one-off alarm. A
+ * new alert broadcast drops any snoozed reminder still waiting.
  */
 package jp.co.solnevan.shiftboard.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +43,20 @@
  * 予定時に通知を出す為のレシーバ
  */
 public class ShiftBoardReceiver extends BroadcastReceiver {
+
+    /** スヌーズボタンが押された時のアクション */
+    private static final String ACTION_SNOOZE = "jp.co.solnevan.shiftboard.snooze";
+    /** スヌーズ後に再通知する時のアクション */
+    private static final String ACTION_SNOOZED_ALERT = "jp.co.solnevan.shiftboard.snoozedalert";
+    private static final String EXTRA_SNOOZE_TITLE = "shiftboard.EXTRA_SNOOZE_TITLE";
+    private static final String EXTRA_SNOOZE_CONTENT = "shiftboard.EXTRA_SNOOZE_CONTENT";
+    private static final String EXTRA_SNOOZE_ID = "shiftboard.EXTRA_SNOOZE_ID";
+    /** スヌーズ用 PendingIntent のリクエストコード */
+    private static final int REQUEST_CODE_SNOOZE = 1;
+    /** 再通知までの時間(10分) */
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+    /** スヌーズボタンの表示名 */
+    private static final String SNOOZE_LABEL = "10分後に再通知";
 
     /**
      * 通知を表示する。
@@ -83,6 +101,21 @@
                 , PendingIntent.FLAG_UPDATE_CURRENT
         );
         builder.setContentIntent(pendingIntent);
+
+        // The snooze button sends the shown title, text and id back to this receiver, so the same
+        // reminder can be posted again later without recomputing it.
+        Intent snoozeIntent = new Intent(ACTION_SNOOZE);
+        snoozeIntent.setClass(context, ShiftBoardReceiver.class);
+        snoozeIntent.putExtra(EXTRA_SNOOZE_TITLE, title);
+        snoozeIntent.putExtra(EXTRA_SNOOZE_CONTENT, content);
+        snoozeIntent.putExtra(EXTRA_SNOOZE_ID, id);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
+                context
+                , REQUEST_CODE_SNOOZE
+                , snoozeIntent
+                , PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        builder.addAction(0, SNOOZE_LABEL, snoozePendingIntent);
         builder.setTicker(title);
         if (!DialogHelper.isOreoOrLater()) {
             builder.setDefaults(6);  /* DEFAULT_VIBRATE | DEFAULT_LIGHTS */
@@ -157,6 +190,73 @@
         ShiftAlarmHelper.scheduleDailyAlarm(context);
     }
 
+    /**
+     * スヌーズ後の再通知用インテントを作成します。
+     * 取り消し時の照合にも使う為、エクストラは付けません。
+     */
+    private static Intent createSnoozedAlertIntent(Context context) {
+        Intent intent = new Intent(ACTION_SNOOZED_ALERT);
+        intent.setClass(context, ShiftBoardReceiver.class);
+        return intent;
+    }
+
+    /**
+     * 通知を一旦消し、一定時間後に同じ内容で再通知するアラームを設定します。
+     */
+    private void snoozeNotification(Context context, Intent intent) {
+        String title = intent.getStringExtra(EXTRA_SNOOZE_TITLE);
+        String content = intent.getStringExtra(EXTRA_SNOOZE_CONTENT);
+        int id = intent.getIntExtra(EXTRA_SNOOZE_ID, 2);
+
+        // An action button does not auto-cancel the notification, so it is hidden here.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            FirebaseCrashlytics.getInstance().log("alarmManager is null");
+            return;
+        }
+        Intent alertIntent = createSnoozedAlertIntent(context);
+        alertIntent.putExtra(EXTRA_SNOOZE_TITLE, title);
+        alertIntent.putExtra(EXTRA_SNOOZE_CONTENT, content);
+        alertIntent.putExtra(EXTRA_SNOOZE_ID, id);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context
+                , REQUEST_CODE_SNOOZE
+                , alertIntent
+                , PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        long triggerAtMillis = System.currentTimeMillis() + SNOOZE_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * 待機中のスヌーズ再通知があれば取り消します。
+     */
+    private void cancelSnoozedAlert(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context
+                , REQUEST_CODE_SNOOZE
+                , createSnoozedAlertIntent(context)
+                , PendingIntent.FLAG_NO_CREATE
+        );
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -169,6 +269,8 @@
             // Alert broadcasts without this extra set to true are ignored.
             boolean isPost = intent.getBooleanExtra("PostNotification", false);
             if (isPost) {
+                // A new reminder cycle starts, so an older snoozed reminder must not replace it.
+                cancelSnoozedAlert(context);
                 int type = PreferenceHelper.getIntPreference(context, "SFT_ALARM_TYPE");
                 // Type 0 selects the per-day shift reminder. Any other stored value selects the
                 // time-based alarm.
@@ -178,6 +280,15 @@
                     showTimeAlarmNotification(context);
                 }
             }
+        } else if (ACTION_SNOOZE.equals(action)) {
+            snoozeNotification(context, intent);
+        } else if (ACTION_SNOOZED_ALERT.equals(action)) {
+            // Reposts exactly what was shown before the snooze; without the texts nothing is shown.
+            String title = intent.getStringExtra(EXTRA_SNOOZE_TITLE);
+            String content = intent.getStringExtra(EXTRA_SNOOZE_CONTENT);
+            if (title != null && content != null) {
+                showNotification(context, title, content, intent.getIntExtra(EXTRA_SNOOZE_ID, 2));
+            }
         }
     }
 }
